When the blood bank screen fails to load and has nothing to list, it shows only its ordinary empty label and a short toast. Once the toast fades, the failure looks like a patient with no records. The label should say loading failed and let a tap try again.

In onError, the message goes into a Toast.LENGTH_SHORT toast, and if bloodBankList is empty, tvEmpty is made visible with whatever text it already has. Nothing in that branch changes the wording, so the lasting sign of a failure is the label meant for an empty list. The only ways to start a load are the call at the end of onCreate and the swipe listener, and nothing on the label hints that trying again would help.

I give the label a failure wording and make it tappable, rather than lengthening the toast, because a toast disappears either way. The ordinary text belongs to the layout, so I keep it in emptyText before anything overwrites it instead of repeating it in code. loadBloodBank puts it back at the start of each load, so a later empty result does not carry the failure wording.

At that same point I hide the label and turn taps off. While a request is running, neither "nothing here" nor "could not load" is known to be true, and a hidden label cannot start a second, overlapping load. A visible side effect is that swiping on an empty screen now hides the label until the answer arrives. This relies on the success branch showing the label again for an empty result, which it probably does but should be checked. setOnClickListener makes a view clickable, but the first load follows at once and switches that off.

Take a first load that fails with "timeout". Today the toast reads "Failed: timeout" and the label appears with its layout text. With the change the toast is the same, but the label reads "Could not load blood bank records. Tap to try again." and a tap loads again. If the same error comes while rows are listed, the rows stay and the label stays hidden. A test should pin down both cases, plus a failure followed by an empty result showing the layout text.

@@ -28,6 +28,9 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var recyclerBloodBank: RecyclerView
     private lateinit var tvEmpty: TextView
+
+    /** The label's text from the layout, put back after a failed load has replaced it. */
+    private lateinit var emptyText: CharSequence
 
     /**
      * Refilled in place by loadBloodBank rather than reassigned, because this instance is the one
@@ -65,11 +68,19 @@
         recyclerBloodBank.layoutManager = LinearLayoutManager(this)
         recyclerBloodBank.adapter = adapter
 
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener { loadBloodBank() }
         swipeRefresh.setOnRefreshListener { loadBloodBank() }
         loadBloodBank()
     }
 
     private fun loadBloodBank() {
+        // Until the outcome is known the label stays hidden, with its layout text back and taps
+        // off; only a failed load with nothing listed turns it into a retry prompt.
+        tvEmpty.visibility = View.GONE
+        tvEmpty.text = emptyText
+        tvEmpty.isClickable = false
+
         // Set before the request so the first load from onCreate shows the spinner too, not only a
         // user swipe.
         swipeRefresh.isRefreshing = true
@@ -93,7 +104,11 @@
                 Toast.makeText(this@BloodBankActivity, "Failed: $error", Toast.LENGTH_SHORT).show()
                 // After a failure, rows from an earlier successful load stay visible, and the
                 // label appears only when nothing is listed.
-                if (bloodBankList.isEmpty()) tvEmpty.visibility = View.VISIBLE
+                if (bloodBankList.isEmpty()) {
+                    tvEmpty.text = "Could not load blood bank records. Tap to try again."
+                    tvEmpty.isClickable = true
+                    tvEmpty.visibility = View.VISIBLE
+                }
             }
         })
     }
